The container creates an RSA key pair on InitContainer and can hand out the public key, but the key pair is never used. Both Data_Sign overloads return null, and the string form of SignedData_Verify, which takes a public key, always returns false. Anyone who initialises a container and then tries to sign something gets nothing back.

Signing should use the stored private key and return the signature, raw or Base64. Verification should check a Base64 signature against a Base64 public key in the form GetPublicKey returns. As elsewhere in the class, any failure should come back as null or false. The certificate-based verify overload stays as it is.

The class keeps its state as small files in dir. InitContainer calls KeyPairGenerator.getInstance("RSA"), writes the private key's encoded bytes to pri and the public key's encoded bytes to pub, and GetPublicKey returns pub Base64-encoded. Nothing reads pri back. The two Data_Sign methods are one-line stubs that return null. SignedData_Verify with a String publickey returns false without looking at its arguments. So the key material is generated and stored, but the class does nothing with it.

The formats are already settled by what getEncoded produces. An RSA private key encodes as PKCS#8 and an RSA public key as X.509 SubjectPublicKeyInfo. Reading pri back therefore means a PKCS8EncodedKeySpec through KeyFactory.getInstance("RSA"). Decoding the string GetPublicKey returns means Base64-decoding it and wrapping it in an X509EncodedKeySpec. Both spec classes live in java.security.spec, which the java.security.* wildcard does not cover, so they need their own imports. KeyFactory, Signature, PrivateKey and PublicKey all come in through the existing wildcard.

For the algorithm I pick SHA256withRSA and keep it in one private constant next to dir, so signing and verification cannot drift apart. The class already routes every failure through call. I keep that style: each new body runs inside call, the byte form of Data_Sign returns null on any exception, and verification turns the Boolean from call into a primitive with Boolean.TRUE.equals, so a null becomes false. Throwing checked exceptions out of these methods would break the pattern that readString, GetPublicKey and HashData all follow. The interface methods probably do not declare them anyway.

I add two small private helpers next to readBytes. One rebuilds the private key from pri and the other decodes a Base64 public key. Their purpose is to keep the sign and verify bodies short and on a few lines each. Both declare throws Exception and are only ever called inside call. With a missing pri, readBytes returns null, the PKCS8EncodedKeySpec constructor throws when it clones the null array, and call turns that into null. Data_Sign therefore still returns null before InitContainer has run, the same result a caller gets today.

The String overload of Data_Sign mirrors the String form of HashData. It encodes the text as UTF-8, delegates to the byte overload and Base64-encodes the result, all inside call. If the byte overload returns null, encodeToString throws and null comes back out, the same chain the GetPublicKey comment already describes for a missing pub. I use Base64 rather than hex for the signature because GetPublicKey already speaks Base64. That lets a caller pass the signature and the public key to SignedData_Verify in the same encoding.

Verification decodes the public key, initialises a Signature for verify, feeds it source_data as UTF-8 and checks the Base64-decoded signature. Several things can go wrong and all of them land in call: a malformed Base64 string makes the decoder throw IllegalArgumentException, a key that is not valid X.509 makes generatePublic throw, and a signature of the wrong length makes verify throw SignatureException. A well-formed but wrong signature just makes verify return false. In every one of these cases the caller gets false, which is also what the stub returns today. Nothing that worked before changes.

I leave the other verify overload, the one taking byte[] cert, returning false. It needs certificate parsing, which is a separate piece of work. The task says so, so nobody expects it to work. UnlockPin, the encrypt and decrypt stubs and the cert handling stay untouched as well. The class header describes each piece of state and who uses it, so I extend it with a sentence saying that pri now backs Data_Sign and that SignedData_Verify accepts keys in the GetPublicKey form. Otherwise the header would leave pri looking write-only.

Two examples. Before the change, after InitContainer("a", "1234"), Data_Sign("hello") returns null and SignedData_Verify("hello", anything, GetPublicKey()) returns false. After the change, Data_Sign("hello") returns a Base64 string. With a 2048-bit key, probably the provider default here, the raw signature is 256 bytes and the Base64 text is 344 characters. Passing that string with "hello" and GetPublicKey() to SignedData_Verify gives true. Passing "hellp" instead gives false. On a fresh directory where InitContainer has never run, Data_Sign("hello") still returns null, and GetPublicKey returns null too.

One edge case concerns a null publickey. Base64.getDecoder().decode(null) throws inside the lambda, so it yields false rather than an exception. A null data argument to the String overload of Data_Sign throws inside call and yields null. A null byte array passed to the byte overload reaches s.update(null), which throws inside call, so it also gives null. None of these paths lets an exception escape, which matches the rest of the class.

A test should create the manager on a temporary directory, as the existing test does, run InitContainer and sign a short string. It should assert that the signature is non-null and verifies against GetPublicKey(), and that a changed message and a corrupted signature both give false. A second case should check that Data_Sign returns null and verification returns false before InitContainer or after ClearContainer, since ClearContainer deletes pri and pub.

@@ -5,6 +5,8 @@
  * ClearContainer compare the given PIN with the stored pin file, and the certificate calls read,
  * replace or delete cert. Reads and writes go through readBytes and writeBytes and their string
  * forms, which route failures through call so they come back as null or -1 instead of exceptions.
+ * Data_Sign signs with the RSA private key stored in pri, and SignedData_Verify checks a Base64
+ * signature against a Base64 public key in the form GetPublicKey returns.
  */
 package com.bravizo.security;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.*;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.concurrent.Callable;
@@ -24,6 +28,9 @@
      * writes need no existence check.
      */
     private final File dir;
+
+    /** Signature algorithm shared by Data_Sign and SignedData_Verify. */
+    private static final String SIGN_ALG = "SHA256withRSA";
 
     public CertManageImpl(File dir) {
         this.dir = dir;
@@ -72,9 +79,37 @@
      */
     public boolean ChangePin(String pinSource, String pinTarget) { return pinSource.equals(readString("pin")) && writeString("pin", pinTarget, pinTarget.length()) >= 0; }
     public boolean UnlockPin(String name, String puk) { return false; }
-    public String Data_Sign(String data) { return null; }
-    public byte[] Data_Sign(byte[] data) { return null; }
-    public boolean SignedData_Verify(String source_data, String signature, String publickey) { return false; }
+    /**
+     * The text is signed as UTF-8 and the signature returned in Base64; if the byte form returns
+     * null, encodeToString throws and this also returns null.
+     */
+    public String Data_Sign(String data) { return call(() -> Base64.getEncoder().encodeToString(Data_Sign(data.getBytes(StandardCharsets.UTF_8)))); }
+
+    /**
+     * Signs with the stored private key; without a pri file the key cannot be rebuilt and null
+     * comes back, as before InitContainer has run.
+     */
+    public byte[] Data_Sign(byte[] data) {
+        return call(() -> {
+            Signature s = Signature.getInstance(SIGN_ALG);
+            s.initSign(loadPrivateKey());
+            s.update(data);
+            return s.sign();
+        });
+    }
+
+    /**
+     * Checks a Base64 signature over the UTF-8 text against a Base64 public key such as
+     * GetPublicKey returns; malformed keys or signatures give false, as a wrong signature does.
+     */
+    public boolean SignedData_Verify(String source_data, String signature, String publickey) {
+        return Boolean.TRUE.equals(call(() -> {
+            Signature s = Signature.getInstance(SIGN_ALG);
+            s.initVerify(decodePublicKey(publickey));
+            s.update(source_data.getBytes(StandardCharsets.UTF_8));
+            return s.verify(Base64.getDecoder().decode(signature));
+        }));
+    }
     public boolean SignedData_Verify(String source_data, String signature, byte[] cert) { return false; }
     public int Certificate_CheckValidaty(String org, String ocsp) { return -1; }
     public boolean Certificate_IsValid(String cert) { return false; }
@@ -132,6 +167,15 @@
      */
     public int writeBytes(String name, byte[] data) { return call(() -> Files.write(new File(dir, name).toPath(), data)) == null ? -1 : data.length; }
     public byte[] readBytes(String name) { return call(() -> Files.readAllBytes(new File(dir, name).toPath())); }
+
+    /**
+     * Rebuilds the private key from the PKCS#8 bytes InitContainer wrote to pri; a missing file
+     * gives null bytes and the key spec throws.
+     */
+    private PrivateKey loadPrivateKey() throws Exception { return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readBytes("pri"))); }
+
+    /** Rebuilds an RSA public key from Base64 X.509 text in the form GetPublicKey returns. */
+    private static PublicKey decodePublicKey(String publickey) throws Exception { return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publickey))); }
     public String getP10CertRequest(String cn, String country, byte[] signCert) { return null; }
     /**
      * Removes every file directly in dir, including any written through writeFile, not only the
